When reading or writing a token model fails in the XML layer, the caller gets a bare IOException that holds only a message. The original exception and its stack trace are lost, an I/O failure loses its own type, and the message can be null. A malformed document is reported without saying where it is wrong.

Failures should keep the original exception reachable, pass genuine I/O exceptions through as they are, always carry some text, and give the line and column of a parse error when known. Runtime exceptions must still propagate unchanged.

Both catch blocks do the same unwrapping. They take the nested exception from the XML layer, rethrow it if it is a RuntimeException, and otherwise build a new IOException from a message string: the nested one's if there is a nested exception, the outer one's if not. Everything except that string is thrown away, so the stack trace a caller logs starts in this delegator and says nothing about which handler or which parse step went wrong.

The type goes too. If a writer fails with its own IOException subclass and the XML layer wraps it, the caller sees a plain IOException and cannot catch the specific one. Take a nested EOFException created without a message: at present the result is a new IOException whose message is null, which is about as unhelpful as an error can be. The method already declares IOException, so there is no reason to re-create something that is one. Returning the nested instance unchanged gives the caller the EOFException itself, with its own trace.

Reading has one more gap. A SAXParseException keeps its position in separate fields, and getMessage does not include it. For a document whose third line has a mismatched end tag, with the parser reporting text M at line 3, column 8, the caller now receives just M. I want it to receive "M (line 3, column 8)". The read method already sets a public id on the input so that locations can name it, so position was clearly meant to be useful, yet the conversion drops it.

I prefer one private method, toIOException, over fixing each catch block separately. The two blocks are already copies of each other, with a comment in read pointing back to write, and four rules repeated twice would drift apart. The method throws a runtime cause directly and returns an IOException in every other case, so each catch block can be a single throw statement and the compiler still sees that the path ends there.

For the cause I attach the nested exception when there is one, and the outer exception only when there is not. Attaching the outer one always would keep one more layer, but I would then rely on IlrXmlWriteException exposing its nested exception through getCause, which I would have to check. The nested exception is the real origin and already supplies the message today. I use initCause instead of the two-argument IOException constructor, because that constructor only arrived in Java 6 and I do not want this change to raise the required platform level.

The position can sit on either level: the outer exception may itself be a SAXParseException, possibly with something nested in it, or the storage manager may wrap one in a plain SAXException. I look at the outer one first and then at the cause, so both shapes work. An unknown line is reported by SAX as -1, and in that case I leave the text alone. I leave the public id out of the message, because it is the reader's toString, which for ordinary readers is a class name and a hash. It remains available on the parse exception when that is the cause.

When there is no message, I fall back to the class name of the cause. I avoid its toString there, since newer SAX versions may put the position into it and the text would then give the position twice. A message that exists keeps its wording, with only the position appended for parse errors. Code that compares the full text of a parse failure would notice that suffix, which is the intended difference.

Tests should pin down five cases: a malformed document yields an IOException whose message contains the line and column and whose cause is set; a nested IOException arrives as the same instance; a nested RuntimeException arrives as the same instance; a nested checked exception such as ClassNotFoundException keeps its message and becomes the cause; and a cause without a message still produces non-null text. The write side needs at least the I/O and runtime cases, since it goes through the same conversion.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The standard implementation for read/write operation to a token model.
@@ -31,15 +32,7 @@
 		try {
 			manager.writeObject(new IlrXmlWriter(writer),model,model.getHandler());
 		} catch (IlrXmlWriteException ex) {
-			// Runtime causes are rethrown unchanged. Checked causes become an IOException carrying
-			// only their message, without the original exception as cause.
-			Exception ee = ex.getException();
-			if (ee instanceof RuntimeException) {
-				throw (RuntimeException)ee;
-			} 
-			if (ee != null) 
-				throw new IOException(ee.getMessage());
-			else throw new IOException(ex.getMessage());
+			throw toIOException(ex, ex.getException());
 		}
 	}
 
@@ -49,7 +42,8 @@
 	 * @param model the token model to read.
 	 * @param reader the reader for reading the model.
 	 *
-	 * @exception IOException In case of I/O error during the read
+	 * @exception IOException In case of I/O error during the read, or if the document cannot be
+	 * parsed. The message of a parse error gives the line and column when they are known.
 	 */
 	public void read(IlrTokenModel model, Reader reader) throws IOException {
 		IlrXmlStorageManager manager = new IlrXmlStorageManager();
@@ -66,15 +60,37 @@
 			input.setPublicId(reader.toString());
 			manager.readDocument(input);
 		} catch (SAXException ex) {
-			// Same unwrapping as in write: runtime causes propagate as is, and others surface as
-			// IOException.
-			Exception ee = ex.getException();
-			if (ee instanceof RuntimeException) {
-				throw (RuntimeException)ee;
-			} 
-			if (ee != null) 
-				throw new IOException(ee.getMessage());
-			else throw new IOException(ex.getMessage());
+			throw toIOException(ex, ex.getException());
 		}
 	}
+
+	/**
+	 * Converts a failure of the XML layer to the exception reported to the caller.
+	 * A nested runtime exception is thrown from here unchanged, and a nested IOException is
+	 * returned unchanged. Anything else becomes an IOException with the original as cause.
+	 */
+	private static IOException toIOException(Exception ex, Exception nested) {
+		if (nested instanceof RuntimeException) {
+			throw (RuntimeException)nested;
+		}
+		if (nested instanceof IOException) {
+			return (IOException)nested;
+		}
+		Exception cause = nested != null ? nested : ex;
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.getClass().getName();
+		}
+		// The position may be held by the outer exception or by the one nested in it.
+		Exception located = ex instanceof SAXParseException ? ex : cause;
+		if (located instanceof SAXParseException) {
+			SAXParseException parse = (SAXParseException)located;
+			if (parse.getLineNumber() > 0) {
+				message += " (line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ")";
+			}
+		}
+		IOException result = new IOException(message);
+		result.initCause(cause);
+		return result;
+	}
 }
